The preview button on the resume section list simply vanishes until personal information, objective, education, skills, hobbies and languages are all complete. Users who see no preview button get no hint that it exists or what they still have to fill in, and with ten rows on screen it is easy to miss the one without a check mark. The button should always be on screen and look inactive while the resume is incomplete. Tapping it then should name the required sections still missing and offer to open the first one, not show an incomplete preview.

Today the end of updateSectionVisibility tests six flags of the SectionStatus: isPersonalInfoCompleted, isObjectiveCompleted, isEducationCompleted, isSkillsCompleted, isHobbiesCompleted and isLanguageCompleted. If all six are true, viewCvButton is set VISIBLE. Otherwise it is set GONE. The iv_view_cv_btn case in onClick starts ResumePreviewActivity without checking anything, because it can only be reached while the button is visible.

The problem is discoverability. A hidden view tells the user nothing. Someone who has filled in eight of ten rows and left languages open sees no preview button and gets no reason why. The check marks do show which rows are done, but nothing says that only six of them matter for the preview. Experience, achievements, project and references are drawn with the same arrow and check mark yet are not required. So the screen cannot currently explain its own rule.

What I want is for the button to stay on screen all the time. It should be drawn at full opacity when the six required sections are done and dimmed otherwise. A tap on the dimmed button should open a dialog that lists the missing required sections by name and offers a button that jumps straight to the first one. Tapping the full-strength button keeps doing exactly what it does now.

The readiness rule is needed in two places. The drawing code in updateSectionVisibility needs it, and so does the click handler. I don't want the six-flag condition written out twice, so I am pulling it into a small method, isReadyForPreview(SectionStatus). Both callers use it. It also returns false for a null status. That covers the case where sectionStatus was never assigned, for instance if getStepProgress misbehaved. The click handler reads the cached this.sectionStatus, and a null there should count as not ready rather than crash.

To list what is missing I need two things per section: a label for the dialog and the row to open. I am writing a method collectMissingSections that walks the six required sections in the same order updateSectionVisibility draws them: personal, objective, education, skills, hobbies, languages. For each section that is not done, it adds the LinearLayout row to the returned list and a plain English label to a list the caller passes in. A null status makes every row count as missing, which matches the null rule in isReadyForPreview.

For jumping to the first missing section, the code already suggests a better route than writing new intents. Every row's click goes through onClick, which starts the right editor with the "ResumeId" extra and request code 601. onActivityResult waits for exactly that code. If I built intents in the dialog, I would duplicate that switch and risk drifting from it. Calling performClick on the row sends the tap through the existing routing. When the editor comes back with RESULT_OK, onActivityResult sets resumeChanged, reloads the status and calls updateSectionVisibility. The button's opacity then follows automatically. The listeners are attached in onCreate before any user tap can reach the preview button, so performClick always finds the listener.

The dialog follows the shape of the long-press dialogs already in the file: an AlertDialog.Builder with a title, a message, a positive button, a negative button that only dismisses, and a platform icon. I use android.R.string.cancel for the negative label and android.R.drawable.ic_dialog_info for the icon, because this is guidance, not a destructive confirmation. The positive label includes the first missing section's name, for example "Open Languages", so the user knows where the button leads. The message lists every missing label, one per line with a bullet. If collectMissingSections ever returned an empty list, the dialog method returns without showing anything, so labels.get(0) cannot fail. That cannot happen through onClick, because both methods use the same six conditions. The guard costs one line.

For the visual state I use setAlpha on the ImageView, 1.0f when ready and 0.5f otherwise, and keep the view VISIBLE in both cases. Another option was setEnabled(false), but a disabled view does not deliver clicks, and that would throw away the whole point of explaining the rule on tap. Alpha keeps the view clickable and still reads as inactive. The existing try/catch around the button is kept, so a failure there stays as contained as it is today.

Two examples. Suppose personal, objective, education, skills and hobbies are done but languages is not, and experience is also open. Today the final condition is false and viewCvButton is GONE. With the new lines the button is VISIBLE with alpha 0.5f. Tapping it shows a dialog whose message lists only "Languages", because experience is not required, and whose positive button reads "Open Languages". Pressing that button calls performClick on languageLayout, which starts LanguagesDetailsActivity with request code 601. Now suppose all six required sections are done but experience is not. Today the button is VISIBLE and opens the preview. With the new lines it is VISIBLE with alpha 1.0f, isReadyForPreview is true, and the tap starts ResumePreviewActivity with the same "ResumeId" extra as before.

The long-press clearing of experience, achievements, project and references only touches sections that are not part of the readiness rule. Those handlers update the cached sectionStatus and their own icons without calling updateSectionVisibility, and that stays correct: the preview button's state cannot change through them. The onBackPressed result and the resumeChanged flag are untouched, so a caller that starts this screen with request code 602 or via the edit listener gets the same result codes as before. The onBackPressed call in the editor test is unaffected.

Some comments become false and need mending. The field comment on viewCvButton says it is hidden until the six sections are complete. The one-line comment above updateSectionVisibility says the preview button is shown once the required sections are done. The comment in the preview click case should now mention the missing-sections dialog. The comment above experience in updateSectionVisibility says those four sections are not required for the preview button below. That remains true, since the required set itself does not change.

A test should pin down a few things. With a status missing only languages, updateSectionVisibility leaves viewCvButton VISIBLE with alpha 0.5f. With all six required flags set and every optional flag clear, the alpha is 1.0f. Clicking iv_view_cv_btn while not ready must not start ResumePreviewActivity and must show a dialog. Clicking it while ready must start the preview with the resume id. isReadyForPreview(null) must be false, and collectMissingSections(null, labels) must return all six rows with labels in screen order.

One thing to confirm: the layout probably gives the preview button no disabled look of its own, so alpha alone carries the visual state. If the drawable already has a state list, the alpha still works on top of it. The labels are plain string literals, like the existing dialog titles and messages in this class, so no new resources are needed.

@@ -112,7 +112,8 @@
     ImageView projectChecked;
 
     /**
-     * Hidden until the six sections tested at the end of updateSectionVisibility are complete.
+     * Always on screen; drawn dimmed until the six sections tested by isReadyForPreview are
+     * complete, and while dimmed a tap lists the missing sections instead of opening the preview.
      */
     ImageView viewCvButton;
 
@@ -178,6 +179,12 @@
                 onBackPressed();
                 return;
             case R.id.iv_view_cv_btn:
+                // While a required section is still open, the user is told which ones instead of
+                // getting an incomplete preview.
+                if (!isReadyForPreview(this.sectionStatus)) {
+                    showMissingSectionsDialog();
+                    return;
+                }
                 // The preview is started without a result request, so returning from it does not
                 // reload the section status.
                 startActivity(new Intent(getApplicationContext(), ResumePreviewActivity.class).putExtra("ResumeId", this.resumeId));
@@ -486,7 +493,83 @@
         return true;
     }
 
-    // Shows either the check mark or the arrow of each section, and the preview button once the required sections are done
+    /**
+     * True when the six sections the preview depends on are all done. A missing status counts as
+     * not ready.
+     */
+    boolean isReadyForPreview(SectionStatus status) {
+        return status != null && status.isPersonalInfoCompleted() && status.isObjectiveCompleted() && status.isEducationCompleted() && status.isSkillsCompleted() && status.isHobbiesCompleted() && status.isLanguageCompleted();
+    }
+
+    /**
+     * Rows of the required sections that are not done yet, in the order updateSectionVisibility
+     * draws them. The label of each returned row is added to labels at the same position.
+     */
+    ArrayList<LinearLayout> collectMissingSections(SectionStatus status, ArrayList<String> labels) {
+        ArrayList<LinearLayout> rows = new ArrayList<>();
+        if (status == null || !status.isPersonalInfoCompleted()) {
+            rows.add(this.personalLayout);
+            labels.add("Personal Information");
+        }
+        if (status == null || !status.isObjectiveCompleted()) {
+            rows.add(this.objectiveLayout);
+            labels.add("Objective");
+        }
+        if (status == null || !status.isEducationCompleted()) {
+            rows.add(this.educationLayout);
+            labels.add("Education");
+        }
+        if (status == null || !status.isSkillsCompleted()) {
+            rows.add(this.skillsLayout);
+            labels.add("Skills");
+        }
+        if (status == null || !status.isHobbiesCompleted()) {
+            rows.add(this.hobbiesLayout);
+            labels.add("Hobbies");
+        }
+        if (status == null || !status.isLanguageCompleted()) {
+            rows.add(this.languageLayout);
+            labels.add("Languages");
+        }
+        return rows;
+    }
+
+    /**
+     * Lists the required sections that are still open and offers to open the first of them. The
+     * row is clicked rather than its editor started here, so the editor gets the same extra and
+     * request code as a normal tap and onActivityResult refreshes the icons afterwards.
+     */
+    void showMissingSectionsDialog() {
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<LinearLayout> rows = collectMissingSections(this.sectionStatus, labels);
+        if (rows.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Please complete these sections before viewing your resume:\n");
+        for (int i = 0; i < labels.size(); i++) {
+            message.append("\n\u2022 ").append(labels.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Resume Not Ready");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Open " + labels.get(0), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                rows.get(0).performClick();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.show();
+    }
+
+    // Shows either the check mark or the arrow of each section, and draws the preview button
+    // dimmed or at full strength depending on whether the required sections are done
     void updateSectionVisibility(SectionStatus status) {
         // Each section is handled in its own try block, so a failure on one pair of icons does not
         // stop the others from being updated.
@@ -615,23 +698,14 @@
             e11.printStackTrace();
         }
         // Preview requires personal info, objective, education, skills, hobbies and languages;
-        // e.g. with all six done but no experience, the button is still shown.
-        if (status.isPersonalInfoCompleted() && status.isObjectiveCompleted() && status.isEducationCompleted() && status.isSkillsCompleted() && status.isHobbiesCompleted() && status.isLanguageCompleted()) {
-            try {
-                this.viewCvButton.setVisibility(View.VISIBLE);
-                return;
-            } catch (Exception e12) {
-                e12.printStackTrace();
-                return;
-            }
-        } else {
-            // If any of the six required sections is not done, the button is hidden, which also
-            // hides it again after a section is reset.
-            try {
-                this.viewCvButton.setVisibility(View.GONE);
-            } catch (Exception e13) {
-                e13.printStackTrace();
-            }
+        // e.g. with all six done but no experience, the button is drawn at full strength. If any
+        // of the six is not done, the button stays on screen but dimmed, and a tap lists the
+        // missing sections instead of opening the preview.
+        try {
+            this.viewCvButton.setVisibility(View.VISIBLE);
+            this.viewCvButton.setAlpha(isReadyForPreview(status) ? 1.0f : 0.5f);
+        } catch (Exception e12) {
+            e12.printStackTrace();
         }
     }
 }
